The category list on the listening detail screen fixes the look of its row titles: the selected title is always bold and the same blue, and every other title is always the same dark grey. A screen with a dark background or a different accent cannot adjust this, and dark grey text on a dark surface is hard to read. Let the screen that owns the list choose the title colour for the selected row and for the other rows, and whether the selected title is bold. A list that asks for nothing must look exactly as it does today.

The look of a title is decided while a row is being bound. If the row is the selected one, its title gets Color.parseColor("#5a71fa") and a bold typeface; otherwise it gets Color.parseColor("#454545") and a normal typeface. All of these are literals inside the two branches, so whoever creates the adapter can move the highlight with setSelectedPosition but has no say in how the titles look.

That is a real limit for a list that sits inside a larger screen. An unselected row has md_transparent as its background, which by its name lets whatever is behind the list show through, so the readability of #454545 depends on a surface the adapter does not control. On a light surface it is fine; on a near-black one it is dark text on dark. Bold has a similar character: it usually makes a name wider, and a longer name in a narrow column may wrap or be cut only once it is selected.

I want the adapter to hold these three choices as state, next to selectedPosition, and have the branches read them. The fields start from the same parseColor calls and from bold being on, so an adapter nobody configures binds the same values as now. DetailListenListActivity creates the adapter with an empty list and later calls setSelectedPosition(position); both calls keep their signatures and their effect.

I considered moving the colours to resources with a night variant. That would follow the system theme, but it would not help a screen that wants another accent in the same theme, and it needs resource files as well as this class. Passing the colours through the constructor is the other obvious route, but it fixes them at creation, while a screen may learn its palette later. Setters match the way the selection is already driven, and they take plain colour values, so a caller can still resolve them from a resource or theme. I mark the parameters with ColorInt so that lint can flag a resource id passed by mistake.

The two colours go in together through one setter, because they only make sense as a pair: changing the accent while leaving the other titles unreadable is half a fix. Boldness gets its own setter, since a caller may well want to keep the colours and only drop the weight. Each setter returns early when nothing differs and otherwise calls notifyDataSetChanged, as setSelectedPosition does, so rows already on screen take the new look without waiting to be scrolled away and back.

Take a list with row 0 selected. Today row 0 is bound with 0xFF5A71FA in bold and row 1 with 0xFF454545 in normal weight, whatever the screen wants. With the new state untouched, both rows get those same values. After setTitleColors(0xFF8C9EFF, 0xFFE0E0E0), row 0 gets 0xFF8C9EFF and row 1 gets 0xFFE0E0E0. After setSelectedTitleBold(false) as well, row 0 keeps its colour but is drawn in normal weight, and row 1 does not change.

Recycling needs care, because a view that showed the selected row can be reused for another one. Both branches must therefore go on setting the colour and the typeface every time, including when bold is off. For that reason I pick between Typeface.BOLD and Typeface.NORMAL in the selected branch and do not skip the setTypeface call, which could leave an old weight in place.

The indicator line and the selected background stay as they are. The line is only shown or hidden here, and the background is the drawable bg_detail_listen_select, so recolouring them would mean assuming how the layout and drawable are built. A screen with a very different accent may still want to look at those, and I say in the setter's comment that they are not affected. The class description also has to change, since it promises a bold accent title without qualification; it should call that the default.

A test should first pin the defaults: with no setter called, the selected and unselected titles carry the two present colours, and only the selected one is bold. Then it should set both colours and check each kind of row, move the selection and check that the colours follow it, and turn bold off and check that a holder bound first as selected and then as unselected ends in the unselected look. Setting the values already in force should trigger no redraw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left-hand category list of the listening detail screen, where each row shows a
  * name and an optional tag. The selected row gets an indicator line, a highlighted background and
- * a bold accent title. setSelectedPosition moves the highlight and redraws all rows, and taps
- * arrive through the child click on rl_item.
+ * by default a bold accent title. The title colours and the bold style can be changed with
+ * setTitleColors and setSelectedTitleBold. setSelectedPosition moves the highlight and redraws
+ * all rows, and taps arrive through the child click on rl_item.
  */
 package com.torbebex.client.ui.activity.detaillisten.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,6 +34,17 @@
    * Starts at 0, so the first row is highlighted before any selection is made.
    */
   private int selectedPosition = 0;//选中位置
+  /**
+   * Title colours of the selected row and of all other rows.
+   */
+  @ColorInt
+  private int selectedTitleColor = Color.parseColor("#5a71fa");
+  @ColorInt
+  private int normalTitleColor = Color.parseColor("#454545");
+  /**
+   * Whether the title of the selected row is bold. The other titles never are.
+   */
+  private boolean selectedTitleBold = true;
 
   public DetailListenListAdapter(List<LeftDetailListenData.DataBean> data) {
     super(R.layout.item_detail_listen_left, data);
@@ -57,12 +70,13 @@
     if (selectedPosition == holder.getAdapterPosition()) {
       holder.setVisible(R.id.mLine, true);
       holder.setBackgroundRes(R.id.rl_item, R.drawable.bg_detail_listen_select);
-      holder.setTextColor(R.id.mTitle, Color.parseColor("#5a71fa"));
-      ((TextView) holder.getView(R.id.mTitle)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      holder.setTextColor(R.id.mTitle, selectedTitleColor);
+      int titleStyle = selectedTitleBold ? Typeface.BOLD : Typeface.NORMAL;
+      ((TextView) holder.getView(R.id.mTitle)).setTypeface(Typeface.defaultFromStyle(titleStyle));
     } else {
       holder.setVisible(R.id.mLine, false);
       holder.setBackgroundRes(R.id.rl_item, R.drawable.md_transparent);
-      holder.setTextColor(R.id.mTitle, Color.parseColor("#454545"));
+      holder.setTextColor(R.id.mTitle, normalTitleColor);
       ((TextView) holder.getView(R.id.mTitle)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
     holder.addOnClickListener(R.id.rl_item);
@@ -76,4 +90,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the title colours as colour values, not resource ids, and redraws all rows. The indicator
+   * line and the row background are not affected.
+   */
+  public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+    if (selectedTitleColor == selectedColor && normalTitleColor == normalColor) {
+      return;
+    }
+    selectedTitleColor = selectedColor;
+    normalTitleColor = normalColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between a bold and a normal title for the selected row, and redraws all rows.
+   */
+  public void setSelectedTitleBold(boolean bold) {
+    if (selectedTitleBold == bold) {
+      return;
+    }
+    selectedTitleBold = bold;
+    notifyDataSetChanged();
+  }
+
 }
